The common-address screen drifts out of step with the server and mishandles the history actions. One malformed home or company value stops everything after it from being shown. When the server sends back no collection list, history entries keep the collected icon. Choosing "collect" on an address that is already collected, or choosing it twice quickly, sends the request again. Entries without coordinates crash, and a refused request gives no feedback. Deleting a history entry removes the first one with the same name, even when it is in another city. Each part should show independently, collection state should stay consistent, and the user should get clear feedback.

Today the success callback of `getTopAddressInfo` handles the home address, the company address and the collection list in sequence, all inside one `try`. Each stored value has one wrapping character removed with `substring(1, length - 1)`, is parsed with Gson, and the home and company coordinates go through `Double.parseDouble`. If any step outside the collection loop throws, the outer `catch` prints a stack trace and nothing after that step runs. A home value that is one character long, say "x", makes `substring(1, 0)` throw. A home value that parses but carries an empty latitude makes `parseDouble` throw. Either way the company text, the collection count and the collected map all keep whatever they showed before, and the home text is not updated either.

The collection branch has its own gap. The map is cleared and the adapter is notified only inside the `else` branch, which runs when the list is present. Take a history entry whose full address "北京朝阳万达广场" was collected. If it is later removed elsewhere and the server answers with no list at all, the count text drops to 0. The map still holds "北京朝阳万达广场", though, and no refresh happens, so the entry keeps `icon_collected_address`. Inside the loop, `bean` is declared outside it. A failing entry therefore leaves the previous entry's bean in place, and that bean is put into the map a second time. This is harmless, but it is not what the comment describes.

The collect action in `setTopAddressInfo` reads `mCurrentInfo.pt.latitude` without looking at `pt`. A suggestion with no location would throw from the dialog callback, and nothing here catches that. The action also posts whatever it is given. It does not check whether the full address is already in `mCollectionAddrMap`, and it does not check whether an identical request is still in flight. The user gets feedback only for a network error: a non-zero `errorCode` is silently ignored, and success shows nothing apart from the icon changing once the refetch lands.

`delAddress` matches on `key` alone, as its comment admits. Say the history holds index 0 with city "北京", district "朝阳", key "万达广场", and index 1 with city "上海", district "浦东", key "万达广场". Deleting the Shanghai entry removes index 0, the Beijing one, and writes that wrong list back to the preferences.

My approach is to build the full address string, city + district + key, in one small helper. The adapter, the collect request and the delete match then all use exactly the same string. The adapter comment already notes that the icon depends on this exact match. Concatenating it in three places is how the delete path ended up comparing something different. The helper keeps plain string concatenation, so the text shown in `tv_address` and the address sent to the server do not change by a single character.

For parsing I add a helper that takes a raw stored value and returns a `CommonAddressBean` or null. It returns null when the value is empty, shorter than two characters, fails to parse, or has no address. A second helper turns a bean's coordinate strings into a `LatLng` and returns null when they are not numbers. With these two, each section of the response is handled on its own. A bad home value now shows the "click here to set" prompt and resets `homeposition` and `homeLatlng`, and the company address and collection still render. A home value whose address parses but whose coordinates do not still shows the address text, with `homeLatlng` left null. Under the old code, both the "x" case and the empty-latitude case aborted the whole callback. Under the new code, "x" yields the prompt and the rest proceeds.

I considered keeping the one big `try` and only clearing the map earlier. That would fix the stale icon but not the cascade, where a company address goes missing because the home value was bad. Per-section parsing that returns null is the smaller conceptual change, and it matches what the loop comment already promised for collection entries: log, skip, carry on. I keep the `Log.e("Gson", ...)` tag so the log output looks the same as before.

The collected map is now cleared on every successful answer, before the null check, and the adapter is notified after both branches. The null-list case therefore turns the icons back to history. For the example above, the Beijing entry goes from `icon_collected_address` to `icon_history_address` as soon as the answer arrives. The count text is computed from the same array as before, so it still reports the raw list length, including entries that fail to parse.

For collecting, the tapped entry is first copied into a final local. `mCurrentInfo` is a field and is replaced whenever another option button is tapped, possibly before the request answers. Then come three refusals, each with a short toast in the same hard-coded Chinese style as the existing network message. An entry without `pt` cannot be collected. An address already in the map is not sent again. An address whose request is still pending is not sent again either. The pending keys live in a set that is added to before the post and removed in a `finally` on success or in the error callback. Volley delivers callbacks on the main thread, probably, so a plain `HashSet` is enough.

On `errorCode` 0 the bean just sent goes into the map under its address and the adapter is notified, so the icon flips at once. A success toast is shown, and `getTopAddressInfo` still runs to bring the count and map in line with what the server stored. If the server stores the address differently, the refetch simply replaces the optimistic entry. A non-zero code now shows a failure toast instead of nothing. The request parameters, `type` 3 and the JSON from `toJsonString`, and the endpoint stay exactly as they are, because the server relies on them.

For deletion, the loop now accepts the list element that is the very object that was tapped. The adapter hands `convert` items straight from `mHistoryAddressDataList`, so that identity check normally finds the exact row. Failing that, it matches on the full address string. I avoid `indexOf` because it depends on how the map library's `SuggestionInfo` defines equality, and I would rather not rely on that. With the example list, deleting the Shanghai entry now removes index 1 and writes the Beijing entry back to the preferences under the same "locs" + username key. If two rows have identical full addresses, the first is removed. They look identical, so the user cannot tell the difference.

Other changes follow from this. There are two new `java.util` imports for the set. The set field is initialised next to the map in `initView`. The adapter comment is updated, and so are the comment on coordinates in the collect path and the delete comment, which would otherwise become false. `onActivityResult`, the title-bar handler and the extras passed to the edit and collection screens stay untouched, so the launching activity and the existing test that opens this screen from the person page keep getting the same screen.

A test should pin down four things. Deleting one of two same-named entries in different cities removes the tapped one and persists the other. A successful answer whose collection list is null resets every history icon. A home value that cannot be parsed still lets the company text and count render. Choosing collect on an already collected address, or twice before the answer, issues only one request. A history entry without coordinates should show the refusal toast instead of crashing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,9 @@
     private CommonAdapter<SuggestionResult.SuggestionInfo> mAdapter;
     private List<SuggestionResult.SuggestionInfo> mHistoryAddressDataList;
     private Map<String, CommonAddressBean> mCollectionAddrMap;
+    // Full addresses whose collect request has been sent and not yet answered, so the same address
+    // is not sent twice while the first request is still out.
+    private Set<String> mPendingCollectKeys;
     private GetCommonAddressBean mCommonAddressBean;
     private String collectionAddressContent;
     private SuggestionResult.SuggestionInfo mCurrentInfo;
@@ -118,20 +123,22 @@
             mHistoryAddressDataList = new ArrayList<>();
         }
         mCollectionAddrMap = new HashMap<>();
+        mPendingCollectKeys = new HashSet<>();
         collectionAddressContent = getString(R.string.count_collection_address);
 
         mAdapter = new CommonAdapter<SuggestionResult.SuggestionInfo>(this, mHistoryAddressDataList, R.layout.item_top_address) {
             @Override
             public void convert(ViewHolder holder, final SuggestionResult.SuggestionInfo item) {
-                // The lookup key is city + district + key, the same string setTopAddressInfo sends
-                // as the address and getTopAddressInfo uses as the map key. An entry therefore
-                // shows the collected icon only when the parts match exactly.
-                if (mCollectionAddrMap.containsKey(item.city + item.district + item.key))
+                // The lookup key comes from buildAddressKey, the same string setTopAddressInfo
+                // sends as the address and getTopAddressInfo uses as the map key. An entry
+                // therefore shows the collected icon only when the parts match exactly.
+                String addressKey = buildAddressKey(item);
+                if (mCollectionAddrMap.containsKey(addressKey))
                     holder.setImageResource(R.id.iv_location_img, R.mipmap.icon_collected_address);
                 else
                     holder.setImageResource(R.id.iv_location_img, R.mipmap.icon_history_address);
                 holder.setText(R.id.tv_name, item.key);
-                holder.setText(R.id.tv_address, item.city + item.district + item.key);
+                holder.setText(R.id.tv_address, addressKey);
                 holder.setOnClick(R.id.iv_more_option, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +166,13 @@
                 delAddress();
             }
         }).show();
+    }
+
+    // The full address of a history entry: city + district + key. It is shown under the name, sent
+    // as the address when collecting, and used to match entries against the collection and when
+    // deleting, so all of these always compare the same string.
+    private String buildAddressKey(SuggestionResult.SuggestionInfo info) {
+        return info.city + info.district + info.key;
     }
 
     @Override
@@ -218,13 +232,35 @@
     }
 
     private void setTopAddressInfo() {
-        CommonAddressBean bean = new CommonAddressBean();
-        bean.setName(mCurrentInfo.key);
-        bean.setAddress(mCurrentInfo.city + mCurrentInfo.district + mCurrentInfo.key);
-        // Coordinates are sent as strings. getTopAddressInfo parses them back with
-        // Double.parseDouble, which throws if the server returns a non-numeric value.
-        bean.setLatitude(String.valueOf(mCurrentInfo.pt.latitude));
-        bean.setLongitude(String.valueOf(mCurrentInfo.pt.longitude));
+        // The tapped entry is captured here, because mCurrentInfo changes as soon as another
+        // history entry's option button is tapped, possibly before this request answers.
+        final SuggestionResult.SuggestionInfo info = mCurrentInfo;
+        final String addressKey = buildAddressKey(info);
+
+        // A suggestion without a location has no coordinates to store, so it is refused instead
+        // of failing on pt.
+        if (info.pt == null) {
+            Toast.makeText(this, "该地址没有位置信息，无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An address that is already collected, or whose collect request is still out, is not
+        // sent again.
+        if (mCollectionAddrMap.containsKey(addressKey)) {
+            Toast.makeText(this, "该地址已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPendingCollectKeys.add(addressKey)) {
+            Toast.makeText(this, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final CommonAddressBean bean = new CommonAddressBean();
+        bean.setName(info.key);
+        bean.setAddress(addressKey);
+        // Coordinates are sent as strings. Where getTopAddressInfo reads coordinates back, it uses
+        // toLatLng, which leaves the position unset instead of failing on a non-numeric value.
+        bean.setLatitude(String.valueOf(info.pt.latitude));
+        bean.setLongitude(String.valueOf(info.pt.longitude));
 
         Map<String, String> map = new HashMap<>();
 
@@ -238,17 +274,26 @@
                 try {
                     int code = response.getInt("errorCode");
                     if (code == 0) {
-                        // The addresses are fetched again only when errorCode is 0, so the
+                        // The entry is marked at once so its icon changes without waiting. The
+                        // addresses are then fetched again only when errorCode is 0, so the
                         // collected icon and the count reflect what the server accepted.
+                        mCollectionAddrMap.put(addressKey, bean);
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(TopAddressActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         getTopAddressInfo();
+                    } else {
+                        Toast.makeText(TopAddressActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mPendingCollectKeys.remove(addressKey);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                mPendingCollectKeys.remove(addressKey);
                 Toast.makeText(TopAddressActivity.this, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
@@ -266,49 +311,52 @@
                         String dataJson = data.toString();
                         Gson gson = new Gson();
                         mCommonAddressBean = gson.fromJson(dataJson, GetCommonAddressBean.class);
-                        if (!TextUtils.isEmpty(mCommonAddressBean.getHomeAddr())) {
-                            // The stored address string has one wrapping character on each end,
-                            // which is dropped before parsing. For example, a 12-character value
-                            // parses characters 1 to 10. The empty check comes first, so a missing
-                            // value shows the prompt instead.
-                            CommonAddressBean bean = gson.fromJson(mCommonAddressBean.getHomeAddr().substring(1, mCommonAddressBean.getHomeAddr().length() - 1), CommonAddressBean.class);
-                            homeLatlng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                            homeposition = bean.getAddress();
+
+                        // Each part is handled on its own, so a home value that does not parse no
+                        // longer keeps the company address and the collection from being shown.
+                        // A missing or unreadable value shows the prompt and clears the position.
+                        CommonAddressBean home = parseStoredAddress(mCommonAddressBean.getHomeAddr());
+                        if (home != null) {
+                            homeLatlng = toLatLng(home);
+                            homeposition = home.getAddress();
                             tvHomeAddressContent.setText(homeposition);
-                        } else
+                        } else {
+                            homeLatlng = null;
+                            homeposition = null;
                             tvHomeAddressContent.setText(getResources().getString(R.string.click_here_to_set));
-
-                        if (!TextUtils.isEmpty(mCommonAddressBean.getCompanyAddr())) {
-                            CommonAddressBean bean = gson.fromJson(mCommonAddressBean.getCompanyAddr().substring(1, mCommonAddressBean.getCompanyAddr().length() - 1), CommonAddressBean.class);
-                            companyLatlng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                            companyposition = bean.getAddress();
+                        }
+
+                        CommonAddressBean company = parseStoredAddress(mCommonAddressBean.getCompanyAddr());
+                        if (company != null) {
+                            companyLatlng = toLatLng(company);
+                            companyposition = company.getAddress();
                             tvCompanyAddressContent.setText(companyposition);
-                        } else
+                        } else {
+                            companyLatlng = null;
+                            companyposition = null;
                             tvCompanyAddressContent.setText(getResources().getString(R.string.click_here_to_set));
-
-                        if (mCommonAddressBean.getCollectionAddrList() == null)
+                        }
+
+                        String[] collection = mCommonAddressBean.getCollectionAddrList();
+                        // The map is rebuilt on every answer, including one without a collection
+                        // list, so addresses removed elsewhere lose the collected icon.
+                        mCollectionAddrMap.clear();
+                        if (collection == null)
                             tvCollectionAddressContent.setText(String.format(collectionAddressContent, 0));
                         else {
-                            tvCollectionAddressContent.setText(String.format(collectionAddressContent, mCommonAddressBean.getCollectionAddrList().length));
-                            CommonAddressBean bean = null;
-                            mCollectionAddrMap.clear();
-                            // Each entry also has one wrapping character on each end dropped. An
-                            // entry that fails to parse is logged and skipped without stopping the
-                            // loop.
-                            for (String s : mCommonAddressBean.getCollectionAddrList()) {
-                                try {
-                                    bean = gson.fromJson(s.substring(1, s.length() - 1), CommonAddressBean.class);
-                                } catch (Exception e) {
-                                    Log.e("Gson", s);
-                                }
+                            tvCollectionAddressContent.setText(String.format(collectionAddressContent, collection.length));
+                            // An entry that fails to parse is logged and skipped without stopping
+                            // the loop.
+                            for (String s : collection) {
+                                CommonAddressBean bean = parseStoredAddress(s);
                                 if (bean != null) {
                                     mCollectionAddrMap.put(bean.getAddress(), bean);
                                 }
                             }
-                            // The adapter is refreshed only here, after the map is rebuilt, so
-                            // history icons show the new collection state.
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // The adapter is refreshed after the map is rebuilt, so history icons show
+                        // the new collection state.
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,15 +370,48 @@
         });
     }
 
+    // The stored address string has one wrapping character on each end, which is dropped before
+    // parsing. For example, a 12-character value parses characters 1 to 10. Returns null for a
+    // missing, too short or unreadable value, or one without an address, so the caller can show
+    // the prompt or skip the entry instead of abandoning the whole response.
+    private CommonAddressBean parseStoredAddress(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() < 2)
+            return null;
+        try {
+            CommonAddressBean bean = new Gson().fromJson(raw.substring(1, raw.length() - 1), CommonAddressBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getAddress()))
+                return null;
+            return bean;
+        } catch (Exception e) {
+            Log.e("Gson", raw);
+            return null;
+        }
+    }
+
+    // Coordinates are stored as strings. A value that is missing or not a number gives null, so
+    // the address text can still be shown without a position.
+    private LatLng toLatLng(CommonAddressBean bean) {
+        try {
+            return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        } catch (Exception e) {
+            Log.e("Gson", bean.getAddress());
+            return null;
+        }
+    }
+
     private void delAddress() {
         Integer index = null;
-        // Matching is by key alone and stops at the first match. Two history entries with the same
-        // name but different cities cannot be told apart here.
-        for (int i = 0; i < mHistoryAddressDataList.size(); i++)
-            if (TextUtils.equals(mHistoryAddressDataList.get(i).key, mCurrentInfo.key)) {
+        // Matching is on the tapped entry itself, or failing that on the full address from
+        // buildAddressKey, and stops at the first match. Two history entries with the same name in
+        // different cities are therefore told apart.
+        String addressKey = buildAddressKey(mCurrentInfo);
+        for (int i = 0; i < mHistoryAddressDataList.size(); i++) {
+            SuggestionResult.SuggestionInfo candidate = mHistoryAddressDataList.get(i);
+            if (candidate == mCurrentInfo || TextUtils.equals(buildAddressKey(candidate), addressKey)) {
                 index = i;
                 break;
             }
+        }
         if (index != null) {
             // intValue() forces the remove(int) overload. Passing the boxed Integer would call
             // remove(Object) and remove nothing.
